The recharge screen fails badly when its lifecycle is used out of order. Painting before the first message, or after the screen has been released, ends in a bare NullPointerException that says nothing about the cause. Releasing a screen that was never built crashes the same way. If building the widgets fails partway, the buttons and labels already created are left alive in a half-built screen. Misuse should fail with a clear message, release should be safe at any time, and a failed build should clean up after itself before passing the failure on.

Right now `handleMessage` builds everything in one run: two buttons, the command bar, the tip label and the five amount labels. `update` tears all of that down, and `paint` assumes it exists. Nothing enforces that order. The only hint is a comment. A `paint` call on a fresh screen, or one just released by `update`, reaches `amountButtons[i].paint(g)` with a null array. If `BaseWidget.dirty` is set, it fails even earlier at `commands.paint(g)`. Either way the caller sees a NullPointerException from deep inside the drawing code, with nothing to say the screen was simply never built.

`update` has the same weakness from the other side. The other fields it releases are each checked for null first. The label loop is the exception: it indexes `amountButtons` unchecked, and its Javadoc even warns that the array must be non-null. So calling `update` on a screen that was never sent a message throws. That makes release the one step in the lifecycle that is not safe to repeat.

The third gap is a partial build. If any constructor in the build sequence throws, the earlier widgets stay referenced in the fields. That could be a `Button`, the `CommandBar`, or one `TextLabel` halfway through the array. Nothing destroys or disposes them. The next message will call `update` only if `amountButtons` happens to be non-null. If the array was already assigned but only partly filled, the unchecked loop would then hit a null entry.

I want to handle all three as one concern: the build and release lifecycle should fail cleanly. For `paint`, I add a check at the top. If `amountButtons` is null, it throws an IllegalStateException saying paint was called before `handleMessage` or after `update`. One check is enough. `amountButtons` is the last thing the build assigns, and `update` nulls it along with everything else. So a non-null array means the command bar, fonts and tip label are all there too. I prefer throwing over quietly returning. A silent blank screen would hide a real ordering bug in a caller such as the `Form19` subclass. The exception type does change, but NullPointerException was never a deliberate part of the contract.

For `update`, the label loop moves inside a null check on the array. It disposes only entries that are non-null, and it loops over the array's own length instead of a bare 5. That makes `update` safe on an unbuilt screen and on a partly filled array, which the cleanup path needs. The Javadoc that demanded a non-null array becomes false, so I rewrite it to say release is safe at any time.

For the build, I could wrap the existing widget code of `handleMessage` in a try block, but that would re-indent twenty lines for no gain. Instead, the font set-up and the tear-down of a previous build stay where they are. The widget construction moves into a private `buildWidgets` method, and `handleMessage` calls it inside a try. On a RuntimeException it calls `update` and rethrows the same exception. The caller still sees the original failure, but the screen is back to its empty state. Because `update` also drops the fonts, a later message rebuilds them, as the existing comment in `handleMessage` already describes. The method is private, so a subclass cannot clash with it.

Some examples. Take `new RechargeScreen().paint(g)` with `dirty` false. Today it throws a NullPointerException at `amountButtons[0]`. Afterwards it throws an IllegalStateException whose message names paint, `handleMessage` and `update`. `new RechargeScreen().update()` today throws a NullPointerException at the first iteration. Afterwards it returns normally, with every field null. A normal `handleMessage` followed by `paint` behaves exactly as before. The labels are created, coloured orange and the first is selected, in the same order.

A test should pin down four things. Painting before any message throws IllegalStateException. Painting after `update` throws it too. `update` on a fresh screen, and twice in a row, does not throw. A successful `handleMessage` still leaves five labels with the first selected. Simulating a constructor failure partway through the build is harder here. I would check it by review: the catch path runs `update`, which now tolerates null entries and a null array.

@@ -65,6 +65,18 @@
 		if (hintFont == null)
 			hintFont = new Font2(fontSize, 0, 1);
 
+		// If any widget fails to build, release the ones already made so the screen is left
+		// in the same empty state as before the first message, then pass the failure on.
+		try {
+			buildWidgets();
+		} catch (RuntimeException e) {
+			update();
+			throw e;
+		}
+	}
+
+	private void buildWidgets() {
+
 		menuCommand = new Button(resources, 7,
 				-1, "菜单", new Font2(fontSize,
 						16777215));
@@ -92,8 +104,8 @@
 	}
 
 	/**
-	 * amountButtons must be non-null here, since the loop below indexes it unchecked;
-	 * handleMessage only calls update when it is.
+	 * Releases everything handleMessage built. Safe to call when nothing has been built yet,
+	 * or when building failed part way and left some amount labels unset.
 	 */
 	public void update() {
 
@@ -122,12 +134,16 @@
 			tipLabel.dispose();
 			tipLabel = null;
 		}
-		for(int i=0;i<5;i++)
-		{
-			amountButtons[i].dispose();
-			amountButtons[i]=null;
+		if (amountButtons != null) {
+			for(int i=0;i<amountButtons.length;i++)
+			{
+				if (amountButtons[i] != null) {
+					amountButtons[i].dispose();
+					amountButtons[i]=null;
+				}
+			}
+			amountButtons=null;
 		}
-		amountButtons=null;
 	}
 
 	public void handleCommand(int commandId, Hashtable data) {
@@ -137,6 +153,12 @@
 	public void handleEvent(int eventId, Hashtable data) {}
 	
 	public void paint(Graphics g) {
+
+		// amountButtons is assigned last when building and released with everything else,
+		// so a null array means none of the widgets painted below exist.
+		if (amountButtons == null)
+			throw new IllegalStateException(
+					"RechargeScreen.paint called before handleMessage or after update: amount labels are not built");
 
 		// The static dirty flag is shared by every BaseWidget. The command bar, title strip,
 		// heading, hint and tip repaint only when it is set, while the amount labels below repaint
